When the agent refuses a condition, the Condition Properties dialog can do real damage. Renaming a condition removes the stored one before the agent has accepted the new version, so a refusal followed by closing the dialog loses the condition. The dialog also goes on as if the refused name and type were in force, and a refusal that names no field is not shown at all. A refused apply should leave the stored condition in place and always give the agent's reason. If only the old entry of a renamed condition cannot be removed, the user should be told that both exist.

The weak spot is the order of the agent calls when GENERAL_NAME is among the changed properties. The present code first calls deleteTmplCond with the old name, then sets m_newCondition to true, then overwrites m_condName with the new name, and only after that calls setTmplCond. Everything that can be refused about the condition's content is refused by that last call, when the old entry is already gone.

Take a stored condition "disk full" that the user renames to "disk usage" while also typing a message text pattern the agent does not accept. Today the delete for "disk full" goes through, m_condName becomes "disk usage", and setTmplCond throws. The user sees an error, perhaps decides to give up, and closes the dialog. At that point the agent holds neither "disk full" nor "disk usage".

The comment beside m_newCondition shows that a retry was thought of: with the flag set, a second apply does not try to delete again. That covers the user who corrects the pattern and presses apply once more. It does nothing for the one who cancels, and it leaves the dialog with a name the agent never accepted. If the changed properties stop carrying GENERAL_NAME once the user types the old name back, which is probably how they work, the else branch writes under m_condName, which is now "disk usage".

The type has the same problem in memory. When the type changes, m_templCond is replaced by a fresh match or suppress object before anything is sent. After a refusal the dialog keeps that object, although the agent still has a condition of the old type. If the user then puts the type back and the property drops out of the changed set, the next apply starts from an object of the wrong kind.

The third gap is in the handler for OvEmbCommException. It reads the error string and the tag from the reply, and if the tag is null it returns false on the spot. The error string is in hand but is never shown, so the user presses apply and gets no explanation. A reply without a tag is probably what the agent sends when the complaint is not about one particular field.

I solve the first part by turning the order round: write the condition under the new name, and remove the old entry only after that write has succeeded. With the example above, setTmplCond for "disk usage" throws, deleteTmplCond is never reached, and "disk full" is still on the agent. When the write is accepted, the delete for "disk full" follows and the outcome is the same rename as today.

The alternative would be to keep deleting first and put the old condition back when the write fails. That needs a clean copy of the old condition, and it needs a second successful write at exactly the moment things are going wrong. If the link breaks between the two calls, the copy cannot be put back. Writing first can at worst leave one entry too many, which the user can see and remove, and I prefer that to one entry too few.

For the state in memory I work on two locals, condName and templCond, which start out as m_condName and m_templCond. The type change, the match attributes, the instruction handling and the write all go through templCond. The fields are assigned only next to the line that clears m_newCondition, which is reached only when the agent calls have succeeded. After a refusal the fields therefore still carry the stored name and the condition object of the stored type.

This is not a deep copy. A replacement object is given the attributes object of m_templCond, so the two share it, and when the type is unchanged templCond is m_templCond itself. I accept that, because the dialog values are written into the object again on each apply that gets that far. The kind of object is what a later apply cannot repair by itself, and that is what the local protects.

Writing first brings a trap of its own: if the new name equals the old one, a delete after the write would remove what was just stored. That can happen when the changed properties carry GENERAL_NAME with its original value. So the old entry is removed only when the condition was already stored and condName differs from m_condName. For "disk full" renamed to "disk full", the present code deletes and writes again; the new code just writes.

The new order can also stop halfway, with the new name stored and the removal refused. I put the removal in a small helper, removeOldCond, which catches that refusal and says that the condition is stored under the new name but the old one could not be removed, with the agent's reason. handleSettings then returns false and m_condName keeps the old name, so another apply writes the new name again and retries the removal. The finally block still runs and updateTree is already true, so the tree is refreshed and should show both entries.

If the link breaks during the removal, the helper lets the IOException pass to the existing handler, and a later apply can finish the job in the same way. In the null tag case I show the error string with the still empty field and then return false as before. The instruction text is still handled before the condition is written; I leave that order alone, because the condition needs the id that this step returns.

Two things about the agent still have to be checked. The write now happens while the old entry is still in the list, so m_index must put the new entry where the old one was; if the index means insertion at that position, removing the old entry afterwards gives the same order as today. Names must also be compared exactly, because an agent that ignored case would treat "disk full" and "Disk full" as one entry, and the removal would then hit the new one.

A test with a fake link should pin the call order: on a rename, setTmplCond with the new name comes before deleteTmplCond with the old one, and a refused write causes no delete at all. It should also cover an unchanged name in the changed properties, a new condition, a refused removal followed by a second apply, a type change that is refused and then reverted, and a refusal without a tag that still shows its text. OvEmbTemplateHolder opens the dialog through createPropDialog and createNewCondDialog, and neither call has to change.

@@ -411,8 +411,17 @@
 	String 				v;
 	OvEmbTmplCondAttr 			templCondAttr;
 	boolean 			updateTree;
+	OvEmbTmplCond 			templCond;
+	String 				condName;
 
 	updateTree = false;
+
+	/*
+	 * Work on local references. The members describe what the agent has
+	 * stored and are only replaced once it has accepted the changes.
+	 */
+	templCond = m_templCond;
+	condName = m_condName;
 
   	if ((changedP.size() == 0) && !m_newCondition) {
 	    return true;
@@ -435,14 +444,14 @@
 			     "", false, false, "", false, false, "", "",
 			     (byte)1, "");
 		tcm.setCondAttrs(m_templCond.getCondAttrs());
-		m_templCond = tcm;
+		templCond = tcm;
 	    } else {
 		OvEmbTmplCondSupp tcs;
 
 		tcs = new OvEmbTmplCondSupp((byte)0);
 		tcs.setSuppType(super.m_conv.toMatchConst(v));
 		tcs.setCondAttrs(m_templCond.getCondAttrs());
-		m_templCond = tcs;
+		templCond = tcs;
 	    }
    	}
 
@@ -495,10 +504,10 @@
 	}
 
 	// Now we take care of the Condition Attributes.
-	if (m_templCond instanceof OvEmbTmplCondMatch) {
+	if (templCond instanceof OvEmbTmplCondMatch) {
 	    OvEmbTmplCondMatch tcm;
 
-	    tcm = (OvEmbTmplCondMatch)m_templCond;
+	    tcm = (OvEmbTmplCondMatch)templCond;
 	    // Message Attr. Info.
 	    if ((v = p.getProperty("MESGATTRIB_INFO_NODE")) != null)
 		tcm.setSetMsgNode(v);
@@ -534,12 +543,12 @@
 	    commLink = m_node.createCommLink();
 	    try {
 		// 3. Handle the instruction objects, update if they change.
-		if (m_templCond instanceof OvEmbTmplCondMatch) {
+		if (templCond instanceof OvEmbTmplCondMatch) {
 		    OvEmbTmplCondMatch tcm;
 		    String id;
 		    boolean instrChanged;
 
-		    tcm = (OvEmbTmplCondMatch)m_templCond;
+		    tcm = (OvEmbTmplCondMatch)templCond;
 		    instrChanged = (changedP.getProperty(
 						    "INSTRUCT_INSTRUCTIONS") != null);
 		    id = super.handleInstructions(
@@ -557,23 +566,21 @@
 		    }
 		}
 
-		// 4. Perform name change operation.
+		/*
+		 * 4. Write the condition. A renamed condition is stored under
+		 *    its new name first. The old entry is only removed after
+		 *    that, so a rejected write doesn't lose the condition.
+		 */
 		if ((v = changedP.getProperty("GENERAL_NAME")) != null) {
-		    updateTree = true; 
-		    if (!m_newCondition) {
-			commLink.deleteTmplCond(
-				m_templ.getFileName(), m_templ.getName(),
-				m_templ.getType(), m_condName);
-			m_newCondition = true; // not stored until the write below succeeds
-		    }
-		    m_condName = v;
-		    commLink.setTmplCond(m_templ.getFileName(),
+		    updateTree = true;
+		    condName = v;
+		}
+		commLink.setTmplCond(m_templ.getFileName(),
 			m_templ.getName(), m_templ.getType(),
-			m_condName, m_templCond, m_index);
-		} else {
-		    commLink.setTmplCond(m_templ.getFileName(),
-			    m_templ.getName(), m_templ.getType(),
-			    m_condName, m_templCond, m_index);
+			condName, templCond, m_index);
+		if (!m_newCondition && !condName.equals(m_condName)) {
+		    if (!this.removeOldCond(commLink, m_condName, condName))
+			return false;
 		}
 
 	    } finally {
@@ -584,6 +591,9 @@
 			    refreshConditions(m_treeObject);
 		}
 	    }
+	    // Everything is stored, the next apply starts from here.
+	    m_condName = condName;
+	    m_templCond = templCond;
 	    m_newCondition = false;
 	} catch (OvEmbCommException e) {
 	    String 			error;
@@ -593,8 +603,12 @@
 	    error = e.getReply().getErrString();
 	    tag = e.getReply().getTag();
 	    field = "";
-	    if (tag == null)
+	    if (tag == null) {
+		// No particular field was rejected, just show the reason.
+		super.createErrorDialog("Template Condition Error",
+					error, field);
 		return false;
+	    }
 	    if (tag.equals("COND_MSG_TXT"))
 		field = "MESGCOND_MESSAGE_TEXT_META";
 	    else if (tag.equals("COND_OBJ_PAT"))
@@ -640,6 +654,36 @@
     }
 
     /**
+     * Removes the old entry of a renamed condition from the agent. The
+     * condition must already be stored under its new name. The user is
+     * informed if the agent refuses to remove the old entry.
+     *
+     * @param commLink link to the agent
+     * @param oldName name of the entry to remove
+     * @param newName name the condition is stored under now
+     * @return <code>true</code> if the old entry has been removed
+     * @exception IOException if the communication with the agent fails
+     */
+    private boolean removeOldCond(OvEmbCommLink commLink, String oldName,
+	    String newName) throws IOException {
+
+	try {
+	    commLink.deleteTmplCond(
+		    m_templ.getFileName(), m_templ.getName(),
+		    m_templ.getType(), oldName);
+	} catch (OvEmbCommException e) {
+	    super.createErrorDialog("Template Condition Error",
+		    new StringBuffer("Condition is stored as \"").append(newName).
+			    append("\", but \"").append(oldName).
+			    append("\" could not be removed: ").
+			    append(e.getReply().getErrString()).toString(),
+		    "");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * Enables/disables GUI elements depending on other data
      * set through the dialog.
      */
